The chained-loader callbacks for the self-examination result screen are harder to follow than they need to be. `onLoadFinished` handles both outcomes inline: storing the exam id and starting the result loader, or handing the history item to the question-data service. The result loader is started under a bare `1`. Each hot-fix guard also builds the same argument array twice. I'd like each outcome to read as one named step and the follow-up loader id to carry a name. Behaviour must stay exactly the same: same loader id, same callbacks, same intent extra, same ordering.

When the exam arrives, `onLoadFinished` does one of two things. If the exam is non-null, it writes `exam.getId()` into `activity.examId` and then calls `initLoader(1, null, activity.resultLoaderCallbacks)`. If the exam is null, it builds an `Intent` for `HisExamQuestionDataResService`, puts `activity.historyItem` under `"item"` and starts the service. Both branches live inside the method body. Their explanatory comments are written inside the branches, and the loader id is a literal `1`. A reader has to work out from context that `1` means "the result loader". Only the comment inside the branch hints that this id and the class comment's "loader 1" are the same thing.

Both callback methods also open with the hot-fix guard. That guard builds `new Object[]{loaderId, args}` or `new Object[]{loader, exam}` twice: once for `isSupport` and once for the dispatch call. The two arrays always hold the same values, so the repetition is just noise around the real logic.

I want to move each outcome into a small private method. `startResultLoader(MqbExam exam)` keeps the assign-then-init order. `startHistoryQuestionService()` builds and starts the intent. The branch in `onLoadFinished` then reads as a single decision. The ordering comments go with the helpers, above the lines they describe, so they stay true. I also want a private constant `RESULT_LOADER_ID` set to `1`, used in the `initLoader` call. In each guard, the argument array becomes a local `patchArgs` that is built once and passed to both `PatchProxy` calls.

I looked at another option: moving the null-exam fallback into the activity, since it only touches activity state. I rejected it. The callbacks class is the part that knows about the two-step chain, and the activity already hands this class to its loader manager as `mqbExamLoaderCallbacks`. Keeping both outcomes here keeps the chain in one place. I also keep the constant private rather than public. The activity probably refers to loader 1 on its own, and that should be checked before anything else is pointed at the constant. This change does not depend on it.

Edge cases. The guard ids `4130` and `4131` and the `false` flag stay as they are, because a hot-fix patch addresses methods by those ids. Passing one shared array instead of two equal ones gives the dispatcher the same values. The new helpers are private and have no guard of their own. They run only from inside `onLoadFinished`, which is already guarded, so a patch that replaces `onLoadFinished` still bypasses them completely. `onCreateLoader` keeps reading `historyItem` and `mode` once at creation time. Its comment about setting them beforehand is still accurate.

Two examples. Take an exam whose `getId()` returns 42. Today `activity.examId` becomes 42 and then loader 1 starts with `resultLoaderCallbacks`. Afterwards, `startResultLoader` sets `examId` to 42 and then calls `initLoader(RESULT_LOADER_ID, null, activity.resultLoaderCallbacks)` with `RESULT_LOADER_ID` equal to 1. The id, the order and the callbacks are identical. Now take a null exam. Today an intent for `HisExamQuestionDataResService` carrying `"item"` is started and no loader starts. Afterwards, `startHistoryQuestionService` builds the same intent with the same key and value and calls `activity.startService`, and again nothing starts loader 1.

A test should pin down three things. A non-null exam leaves `examId` equal to the exam's id before loader 1 is initialised with `resultLoaderCallbacks`. A null exam starts exactly one service intent whose `"item"` extra is the activity's history item, and loader 1 is never initialised. With `quickRedirect` set and supporting an id, both callbacks still dispatch with the original argument values.

@@ -20,6 +20,8 @@
 public class SelfExamLoaderCallbacks implements LoaderManager.LoaderCallbacks<MqbExam> {
 
     public static ChangeQuickRedirect quickRedirect;
+    // Id of the follow-up loader that loads the exam result once the exam is known.
+    private static final int RESULT_LOADER_ID = 1;
     final SelfExaminationResultActivity activity;
 
     SelfExamLoaderCallbacks(SelfExaminationResultActivity activity) {
@@ -28,8 +30,9 @@
 
     @Override
     public Loader<MqbExam> onCreateLoader(int loaderId, Bundle args) {
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{loaderId, args}, this, quickRedirect, false, 4130)) {
-            return (Loader<MqbExam>) PatchProxy.accessDispatch(new Object[]{loaderId, args}, this, quickRedirect, false, 4130);
+        Object[] patchArgs = new Object[]{loaderId, args};
+        if (quickRedirect != null && PatchProxy.isSupport(patchArgs, this, quickRedirect, false, 4130)) {
+            return (Loader<MqbExam>) PatchProxy.accessDispatch(patchArgs, this, quickRedirect, false, 4130);
         }
         // historyItem and mode must be set on the activity before this loader is created, because
         // both are read here only once.
@@ -38,24 +41,33 @@
 
     @Override
     public void onLoadFinished(Loader<MqbExam> loader, MqbExam exam) {
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{loader, exam}, this, quickRedirect, false, 4131)) {
-            PatchProxy.accessDispatchVoid(new Object[]{loader, exam}, this, quickRedirect, false, 4131);
+        Object[] patchArgs = new Object[]{loader, exam};
+        if (quickRedirect != null && PatchProxy.isSupport(patchArgs, this, quickRedirect, false, 4131)) {
+            PatchProxy.accessDispatchVoid(patchArgs, this, quickRedirect, false, 4131);
             return;
         }
         // 接口返回结果
         if (exam != null) {
-            // examId is assigned before loader 1 starts, so anything that loader reads from the
-            // activity already holds this exam's id.
-            activity.examId = exam.getId();
-            // 继续加载考试成绩
-            activity.getSupportLoaderManager().initLoader(1, null, activity.resultLoaderCallbacks);
+            startResultLoader(exam);
         } else {
-            // With a null exam no result load starts here; the history item goes to the service in
-            // an Intent under the "item" key.
-            Intent intent = new Intent(activity, HisExamQuestionDataResService.class);
-            intent.putExtra("item", activity.historyItem);
-            activity.startService(intent);
+            startHistoryQuestionService();
         }
+    }
+
+    private void startResultLoader(MqbExam exam) {
+        // examId is assigned before loader 1 starts, so anything that loader reads from the
+        // activity already holds this exam's id.
+        activity.examId = exam.getId();
+        // 继续加载考试成绩
+        activity.getSupportLoaderManager().initLoader(RESULT_LOADER_ID, null, activity.resultLoaderCallbacks);
+    }
+
+    private void startHistoryQuestionService() {
+        // With a null exam no result load starts; the history item goes to the service in
+        // an Intent under the "item" key.
+        Intent intent = new Intent(activity, HisExamQuestionDataResService.class);
+        intent.putExtra("item", activity.historyItem);
+        activity.startService(intent);
     }
 
     @Override
